Log templates can't be changed or translated without rewriting this class. The constructor is protected, which suggests subclassing, but the template map is private, so a subclass has to re-implement lookup entirely. We need a supported way to replace individual templates at run time, singly or from a properties source keyed by the constant names, and a way to go back to the defaults. A replacement that drops or invents a `{n}` placeholder must be refused, so callers' arguments never vanish or print as raw braces. Existing wording stays the default.

Today the class builds one `Hashtable` in its protected constructor, mapping each message's text to its display template. Most entries map to themselves. A few add a leading or trailing space, and two change the wording: `SYSTEM_QUERY` gets a lowercase q and `PARAMETER_COLUMN_FORMAT` gets a different layout. `localize` starts from the key and swaps in the mapped template when the category is `MessageFormatter.LOCALIZE_CATEGORY`. The field comment says the map is filled only in the constructor and read afterwards, and nothing else writes to it.

That leaves no real way to change wording. The constructor being protected hints at subclassing, but `messageMap` is private. A subclass can't adjust one entry. It has to override `localize` and carry its own copy of every template it wants to change. A deployment that wants log lines in another language, or just different phrasing for one message, has no hook at all.

I want three capabilities on the instance. The first replaces one template, keyed by the message text, which is how callers already refer to messages: `CacheTableWriter` passes the literal "Executing cache query: [{0}]". The second applies a batch of replacements from `java.util.Properties`, with a `Reader` convenience so the caller picks the encoding. That matters for translations, because `Properties.load(InputStream)` assumes ISO-8859-1. The third restores exactly what the constructor set.

For the properties form, the property names should be the constant names, such as `NEXT_PAGE` or `SYSTEM_QUERY`, not the message text. Message texts are full of spaces and colons, both of which need escaping in a properties file. The comment on `EDITION` also notes that editing a constant's text changes its map key, so a file keyed by text would silently stop matching after a wording edit. Names survive that.

To resolve names I reflect over `getClass().getFields()` and keep public static final `String` fields. Using `getClass()` rather than the literal class means a subclass assigned to `INSTANCE` can contribute its own constants. `INSTANCE` itself is not final and not a `String`, so it drops out. `SPACE` qualifies, but overriding it is harmless. For a subclass in another package that isn't public, a field read could still throw `IllegalAccessException`. I skip such fields rather than fail the whole load.

The important safety property is placeholder agreement. `format` hands the template and arguments to `MessageFormatter`. If an override for `COLUMN_SIZE_MISMATCH` drops `{2}`, the cache column size silently disappears from the log. If an override adds `{3}` to a two-argument message, the literal placeholder probably gets printed. So every override is compared with its key. I collect the set of argument indexes in each string, counting a brace, one or more ASCII digits, and then a closing brace or a comma, so `{1,number}` counts as index 1. The override is accepted only if both sets are equal. I compare against the key, not the current mapped value. The key is the wording every caller was written against, and the two changed defaults (`SYSTEM_QUERY`, `PARAMETER_COLUMN_FORMAT`) use the same indexes as their keys anyway. I cap the digit run at nine characters so a stray long number can't overflow `Integer.valueOf`.

Here is one accepted case. Today, `localize(LOCALIZE_CATEGORY, NEXT_PAGE)` returns "NextPage: [{0}]. " with its trailing space. After `setMessage(NEXT_PAGE, "Page suivante : [{0}].")`, it returns that new string. Both use only index 0, so the override is accepted. Note that the override replaces the whole template, including the trailing-space convention the defaults use. The placeholder check deliberately ignores whitespace, so keeping that spacing is up to whoever writes the override.

Here is one rejected case. `setMessage(COLUMN_SIZE_MISMATCH, "Column {0} size {1} mismatch.")` expects indexes [0, 1, 2] and finds [0, 1]. It throws `IllegalArgumentException`, the message names both sets, and the map is untouched. A null key or template also raises `IllegalArgumentException` with a clear text, instead of the bare `NullPointerException` that `Hashtable.put` would give.

Batch loading is all-or-nothing. Every property is checked first: the name is resolved, then the placeholders are compared. Every problem is collected, whether an unknown name or a mismatch. If any problem exists, nothing is applied and one exception lists them all, joined with `SPACE`. I iterate the names through a `TreeSet`, so that list comes out in a stable order, which makes tests deterministic. Applying half a file and then failing would leave logs in a mixed state that is hard to notice. A typo in a name is exactly the kind of mistake that would otherwise fail silently. On success the method returns how many templates were applied. For example, a file containing "SYSTEM_QUERY=Requete systeme: {0}" resolves to the key "System Query: {0}" and replaces the lowercase-q default.

Reset needs the constructor's map preserved. At the end of the constructor I copy `messageMap` into a second table. `resetMessages` clears the live map and puts the copy back inside a block synchronized on `messageMap`. `Hashtable`'s own methods lock on the table, so a concurrent `localize` sees either the old contents or the restored ones, never an empty map. Single puts and `putAll` are already synchronized by `Hashtable`, so overrides may safely run while other threads are logging. Overrides can also target keys the constructor never mapped, such as `TABLE_SCHEMA_FAILED`. Reset drops those again, because the copy doesn't contain them.

I considered an alternative: loading a `ResourceBundle` by locale inside the constructor. I rejected it. It would tie construction to classpath resources and fix the choice at class-load time, because `INSTANCE` is created statically. It would also need a naming convention for bundle files that nothing in the code establishes. Explicit methods on the instance let the application decide when and from where to load. `format` reads `INSTANCE` at each call, so overrides applied to `INSTANCE` take effect on the next log line.

Several comments become false and need mending. The header now has to mention run-time overrides. The `messageMap` field comment no longer holds, because the map changes after construction. The note on `TABLE_SCHEMA_FAILED` and its siblings must say they stay unmapped unless an override is set. Nothing changes for existing callers. `localize` and `format` keep their signatures and logic, and with no overrides applied every lookup returns what it returns now. `CacheTableWriter`'s two `format` calls behave exactly as before.

Tests should cover these cases. A name-keyed properties load changes the output of `format` for that message. A placeholder mismatch throws and leaves the previous template in place. A batch with one good and one bad entry applies neither. An unknown name is reported by name. `resetMessages` restores defaults, including the trailing space on `NEXT_PAGE` and the lowercase q on `SYSTEM_QUERY`, and drops overrides for unmapped keys such as `RETRYING_REQUEST`. Finally, an index written with a format type, like `{1,number}`, counts the same as `{1}`.

@@ -4,10 +4,20 @@
  * MessageFormatter. Most keys map to themselves. Some map to the same text with a leading or
  * trailing space added, and two map to different wording. Keys not in the map come back unchanged,
  * so they still print their own text.
+ *
+ * Templates can be replaced at run time: setMessage replaces one template by its key, loadOverrides
+ * applies templates from Properties keyed by constant name, and resetMessages restores the
+ * constructor's templates. A replacement must use the same {n} placeholders as its key.
  */
 package DordeNor;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class LogMessages  implements Localizer {
 	//Execute Messages
@@ -100,7 +110,8 @@
 	public static final String SYN_SMP_MISSING = "The SYN SMP packet is missed";
 	/**
 	 * TABLE_SCHEMA_FAILED, TABLE_SOURCE_COLUMN_SCHEMA_FAILED, RETRYING_REQUEST and
-	 * VALUE_NOT_SUITABLE_FOR_TYPE are not put in the map. localize returns them as they are.
+	 * VALUE_NOT_SUITABLE_FOR_TYPE are not put in the map by the constructor. localize returns them
+	 * as they are unless an override has been set for them.
 	 */
 	public static final String TABLE_SCHEMA_FAILED ="Failed to read schema for table: [{0}]. Details: {1}";
 	public static final String TABLE_SOURCE_COLUMN_SCHEMA_FAILED ="Failed to read schema for table: [{0}]. Source column: [{1}]. Details: {2}";
@@ -121,9 +132,16 @@
 	public static LogMessages INSTANCE = new LogMessages();
 	
 	/**
-	 * Filled only in the constructor, and read by localize afterwards.
+	 * Holds the templates set in the constructor plus any overrides applied later through
+	 * setMessage or loadOverrides. Hashtable is synchronized, so lookups and overrides may run on
+	 * different threads.
 	 */
 	private Hashtable<String, String> messageMap = null;
+
+	/**
+	 * A copy of messageMap as the constructor left it, used by resetMessages.
+	 */
+	private Hashtable<String, String> defaultMap = null;
   
 	/**
 	 * Protected, so instances come from INSTANCE or a subclass.
@@ -224,6 +242,8 @@
 			messageMap.put( LAST_MODIFIED_DATETIME, LAST_MODIFIED_DATETIME);
 			messageMap.put( CACHE_TABLE_LOCKED, CACHE_TABLE_LOCKED);
 			
+			defaultMap = new Hashtable<String, String>(messageMap);
+			
 			
 	}
 
@@ -242,11 +262,151 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Replaces the template used for one message key. The key is the constant's text, for example
+	 * LogMessages.NEXT_PAGE. The template must use exactly the same placeholders as the key, so
+	 * every argument a caller passes still appears and none is left unfilled. The whole template
+	 * is replaced, including any leading or trailing space the default had.
+	 *
+	 * @throws IllegalArgumentException if key or template is null, or if the placeholders differ.
+	 */
+	public void setMessage(String key, String template) {
+		String problem = checkOverride(key, template);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		messageMap.put(key, template);
+	}
+
+	/**
+	 * Drops every override and restores the templates set in the constructor.
+	 */
+	public void resetMessages() {
+		synchronized (messageMap) {
+			messageMap.clear();
+			messageMap.putAll(defaultMap);
+		}
+	}
+
+	/**
+	 * Applies overrides from a Properties object. Each property name is the name of one of the
+	 * public String constants, such as NEXT_PAGE or SYSTEM_QUERY, and its value is the new
+	 * template. Names are used instead of the message text so that the properties stay valid
+	 * when a constant's default wording is edited.
+	 * All entries are checked before any is applied. If a name is unknown or a template's
+	 * placeholders do not match, nothing is applied and an IllegalArgumentException lists every
+	 * problem.
+	 *
+	 * @return the number of templates applied.
+	 */
+	public int loadOverrides(Properties overrides) {
+		if (overrides == null) {
+			throw new IllegalArgumentException("Overrides must not be null.");
+		}
+		Hashtable<String, String> constants = constantTexts();
+		Hashtable<String, String> pending = new Hashtable<String, String>();
+		StringBuilder problems = new StringBuilder();
+		for (String name : new TreeSet<String>(overrides.stringPropertyNames())) {
+			String key = constants.get(name);
+			String template = overrides.getProperty(name);
+			String problem;
+			if (key == null) {
+				problem = "Unknown message name '" + name + "'.";
+			} else {
+				problem = checkOverride(key, template);
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append(SPACE);
+				}
+				problems.append(problem);
+			} else {
+				pending.put(key, template);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+		messageMap.putAll(pending);
+		return pending.size();
+	}
+
+	/**
+	 * Reads properties from the reader and applies them as loadOverrides(Properties) does. The
+	 * caller chooses the reader's encoding and closes it.
+	 */
+	public int loadOverrides(Reader reader) throws IOException {
+		Properties overrides = new Properties();
+		overrides.load(reader);
+		return loadOverrides(overrides);
+	}
     
 	/**
-	 * Uses whatever INSTANCE holds at the moment of the call.
+	 * Uses whatever INSTANCE holds at the moment of the call, including any overrides applied to
+	 * it.
 	 */
 	public static String format(String message, Object ... args) {
 		return MessageFormatter.format(INSTANCE, message, args);
 	}
+
+	/**
+	 * Maps the name of each public static final String field of this class, and of a subclass if
+	 * this instance is one, to its text.
+	 */
+	private Hashtable<String, String> constantTexts() {
+		Hashtable<String, String> constants = new Hashtable<String, String>();
+		for (Field field : getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					String text = (String) field.get(null);
+					if (text != null) {
+						constants.put(field.getName(), text);
+					}
+				} catch (IllegalAccessException e) {
+					// Skip fields this class cannot read.
+				}
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * Returns a description of why template cannot replace key, or null if it can.
+	 */
+	private static String checkOverride(String key, String template) {
+		if (key == null || template == null) {
+			return "Message key and template must not be null.";
+		}
+		TreeSet<Integer> expected = placeholders(key);
+		TreeSet<Integer> found = placeholders(template);
+		if (!expected.equals(found)) {
+			return "Template '" + template + "' uses placeholders " + found
+					+ " but message '" + key + "' uses " + expected + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the argument indexes of the placeholders in a template. A placeholder is a brace
+	 * followed by one to nine digits and then a closing brace or a comma, as in {0} or {1,number}.
+	 */
+	private static TreeSet<Integer> placeholders(String template) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		int i = template.indexOf('{');
+		while (i >= 0) {
+			int j = i + 1;
+			while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+				j++;
+			}
+			if (j > i + 1 && j - i <= 10 && j < template.length()
+					&& (template.charAt(j) == '}' || template.charAt(j) == ',')) {
+				indexes.add(Integer.valueOf(template.substring(i + 1, j)));
+			}
+			i = template.indexOf('{', j);
+		}
+		return indexes;
+	}
 }
